On the release page, the back arrow closes the screen at once, even when the creator has just stored a branch in a slot, closed a filled slot or swapped in a new main video. None of that has been published yet, so one stray tap or back press throws it away without a word. Leaving with such unpublished changes should first ask for confirmation, with a choice to stay and carry on. It should work the same for the arrow and the system back button. With nothing changed, or after a successful release of a new post, leaving should stay immediate.

The back arrow case in onClick does one thing: it calls finish(). It takes no account of what has happened on the page since it opened. The changes a creator makes here live in memory, in fields such as interaction_branches and interaction_brancheBean, so closing the activity drops them. A branch video has to be made in the editor before it can be stored, so losing one to a mistaken tap costs real work.

The page has no record of whether anything is still unpublished, and that is the actual gap. The closest thing is modifyVideoFlag, which becomes 1 when isReEdit is 1. I don't want to stretch it to cover branches, because the comment beside it says it makes the modify request report the video as changed. Setting it for a branch edit would send a wrong statement about the main video. A separate boolean, hasUnreleasedChanges, keeps the question of leaving apart from what goes out in a request.

Three events should raise it. The first is a replaced main video, right where modifyVideoFlag becomes 1. The second is a branch stored through the dialog's reservation action, at the point where interaction_branches.set(position, branchBean) puts it in its slot. The third is closing a slot that held a video, since that takes a branch away from what would be published.

Closing needs one distinction. The close callback replaces the slot with a fresh entity whether or not it held anything, so raising the flag unconditionally would make the page ask about losing nothing. I check the closed branch's file URL with StringUtil.isNotBlank, the same test the reservation action uses to decide that a branch has a video. Adding an empty slot likewise stays out of the count, as it carries no video.

Two values show the difference. Suppose a branch with a file URL is reserved at position 2 and the creator then taps the arrow. Today the case runs finish() and the branch is gone. With the flag, the reservation has set it to true, so the tap brings up the question and the page stays open behind it; only choosing to leave calls finish(). Now suppose the creator closes a slot whose file URL is null and taps the arrow. The flag is still false, so finish() runs directly, exactly as it does now.

The arrow is only one way out. The system back button goes through onBackPressed, so handling just the arrow would leave the easier accident unprotected. I override onBackPressed with the same condition and otherwise call super.onBackPressed(), so any behaviour the base class gives that button is kept when there is nothing to lose. The base class probably doesn't declare that method final, but that is worth a check when building.

For the question itself I use the platform AlertDialog. The dialog class already used on this page is built around a branch and its title, so it is the wrong shape for a yes-or-no question. I pick the android.app version over the AppCompat one because it doesn't depend on the activity having an AppCompat theme. The texts are literal Chinese strings. The stay button takes a null listener, since dismissing the dialog is all it has to do.

The flag also has to come down once a new post has been created. The create callback sends its Interaction_Create_Finish event and then goes on to examine the response, so the page can probably remain open if the response lacks what it looks for. In that case the post is already published, and a warning that it isn't would be false. Resetting the flag next to that event covers this whatever the response holds. A failed or timed-out release must not reset it, because the work is still unpublished then, and the reset sits only in the success callback.

Callers are unaffected. The story fragment and the Unity editor screen both open this page through IntentData.startNewActivity, and neither has to pass anything new. The flag starts false, so a page opened and left untouched closes without a question. That includes a new post whose main video simply arrived with the launch: I count only changes made on the page, which keeps the prompt for moments when the creator has done something here. Reserving a branch again with the same title does count, which errs on the careful side and matches the modify flag that action already sets on the branch.

A test should pin down the flag's sources and both exits. After a reservation with a video, after closing a filled slot and after a main-video replacement, the arrow and the back button should each show the question and leave the activity unfinished; choosing to stay should keep it so, and choosing to leave should finish it. After closing an empty slot, or with no action at all, both exits should finish straight away. One more case should run the create success callback and confirm that leaving afterwards asks nothing.

@@ -10,6 +10,8 @@
 package com.calnonor.app.ui.interaction.creator.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -186,6 +188,7 @@
             // as changed.
             if (isReEdit == 1) {
                 modifyVideoFlag = 1;
+                hasUnreleasedChanges = true;
                 // Clearing cover makes onResumeData fall back to the new subjectOSS instead of
                 // showing the old cover.
                 cover = null;
@@ -333,6 +336,11 @@
                     Entity_Interaction_Branch entityInteractionBranch = new Entity_Interaction_Branch();
                     entityInteractionBranch.setFunctionCode(position);
                     interaction_branches.set(position, entityInteractionBranch);
+                    // Closing an empty slot loses nothing, so only a branch with a video counts
+                    // as an unreleased change.
+                    if (StringUtil.isNotBlank(branchBean.getFileUrl())) {
+                        hasUnreleasedChanges = true;
+                    }
                     if (interaction_brancheBean.size() > 0) {
                         // remove(Object) takes out the first element equal to the closed branch,
                         // if one exists; the size check only skips the call on an empty list.
@@ -390,6 +398,39 @@
      */
     private int postsType = 0;
 
+    /**
+     * True once the main video was replaced, a branch was stored or a filled slot was closed on
+     * this page without being released. Leaving the page then asks for confirmation first.
+     */
+    private boolean hasUnreleasedChanges = false;
+
+    @Override
+    public void onBackPressed() {
+        // The system back button follows the same rule as the back arrow in onClick.
+        if (hasUnreleasedChanges) {
+            showLeaveConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to drop the unreleased changes. Confirming closes the page; the other button
+     * only dismisses the dialog.
+     */
+    private void showLeaveConfirm() {
+        new AlertDialog.Builder(this)
+                .setMessage("当前修改尚未发布，离开后将丢失，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
@@ -398,7 +439,12 @@
         BaseIntent_CarryData carryData = new BaseIntent_CarryData();
         switch (v.getId()) {
             case R.id.ll_interaction_release_goBack:
-                finish();
+                // Unreleased changes exist only on this page, so leaving has to be confirmed.
+                if (hasUnreleasedChanges) {
+                    showLeaveConfirm();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_interaction_preview: //试看
                 // Preview gets the main video URL plus the send list. With an empty send list, no
@@ -542,6 +588,8 @@
                         // examined.
                         UmengStatisticsTools tools = new UmengStatisticsTools(getContext());
                         tools.sendEvents("Interaction_Create_Finish", null);
+                        // The post is published now, so leaving needs no confirmation any more.
+                        hasUnreleasedChanges = false;
 
                         // Proficiency data is read from the parsed response. A null response or
                         // missing proficiency leaves exp null.
@@ -691,6 +739,7 @@
                             branchBean.setData(false);
                             branchBean.setItemName(title);
                             interaction_branches.set(position, branchBean);
+                            hasUnreleasedChanges = true;
                             // The send list is rebuilt from scratch in slot order from every slot
                             // with a non-blank file URL. For example, slots [A with URL, empty, C
                             // with URL] give [A, C].
